The list of HIT error messages can only be read. When a submission fails, users often need the exact wording of a message, for example to pass it on to support or to look it up. Today they have to retype it by hand, and these messages are long and full of codes. Long-pressing a row should copy that row's message text to the clipboard, with short feedback that the copy happened. Rows with no text should not react. Normal scrolling and display of the list must stay as they are.

The adapter is a thin wrapper around FlexibleAdapter. Its constructor hands the ready-made item list to the super constructor with a null listener and the stable-ids flag set to true. Each Item holds an icon token and a message text, and bindViewHolder puts them into an IconTextView and a TextView on the holder. That is all the rows can do. Nothing in the holder or the item reacts to touch, so the message a user sees cannot leave the screen except by retyping it. The dialog that builds this adapter shows the error list for a HIT response, and that is exactly the place where someone wants to quote a message verbatim.

The need is a way to get at the displayed text. A long press that copies the message is the usual Android idiom for this. It does not fight with scrolling, and a tap stays free in case the list ever gets a click action. I want the copy to take the raw message from the item, not what happens to be in the TextView, so the holder needs to know which message it currently shows. Holders are recycled, so this has to be set on every bind. I give the holder a package-visible message field next to iconView and textView, in the same style, and bindViewHolder assigns this.text to it alongside the two setText calls.

One option the code suggests is making the TextView selectable, which would let users mark text themselves. With the small row layout that gives a clumsy selection handle inside a list. It also tends to swallow touches meant for the row, and copying a whole message would still take several gestures. Another option is passing a listener object into the FlexibleAdapter constructor in place of the null. That would tie the feature to the library's listener interfaces and would make every caller, including the dialog, wire something up. Handling it inside the ViewHolder keeps the feature self-contained. The one-argument constructor stays as it is, and the factory and dialog need no change.

In the holder constructor, after super(view, adapter) and the two findViewById calls, I set a long-click listener on the row view. FlexibleViewHolder probably registers its own click handling on the item view in its constructor. Since this adapter passes no listener, there is most likely nothing useful behind its long click, so replacing it after super is safe. I use an anonymous View.OnLongClickListener rather than a lambda to match the plain style of the file. The listener delegates to a private method that takes the view's context.

That method returns false when the message is empty, using TextUtils.isEmpty, so the press is not consumed and nothing misleading happens. It also returns false when getSystemService gives back no ClipboardManager. Otherwise it sets a primary clip built with ClipData.newPlainText under a fixed label, shows a short Toast, and returns true. The label and the toast text become private constants in the holder. The file has no string resources of its own to reference, and the R it imports for the view ids is the media one, so a literal constant is the honest choice here. Moving it into app resources can come later.

The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. The file header comment describes the adapter's behaviour and should now mention the long press. The constructor comment says there is no listener. That is still true for the adapter, but I amend it to say that row interaction lives in the holder, so the null does not read as "rows are inert".

Two examples. Take an item built as Item(icon, "Ohrmarke unbekannt"). Today a long press on its row does nothing. Afterwards the clipboard holds the plain text "Ohrmarke unbekannt" and a short toast confirms the copy. The icon token is not copied, because only message is used. Now take an item whose message is the empty string. It still shows an empty row, and a long press returns false without touching the clipboard or showing a toast. A null message would already break Item.hashCode, so isEmpty covering null is a side benefit rather than a new promise.

Recycling is the edge case to watch. A holder first bound to message A and later rebound to message B must copy B. Because bindViewHolder sets holder.message every time before the row can be pressed, the stale value cannot survive. Equality still compares only the text, and the layout, icons, texts and stable ids stay as they were.

A test should bind two items in turn to one holder, trigger a long click on the item view, and check that the clipboard carries the second message as plain text. It should also check that an empty message leaves the clipboard unchanged and that the listener reports false. A Robolectric-style test could also assert that the toast text appears once per successful copy.

@@ -2,11 +2,18 @@
  * Shows a list of HIT error messages, one icon token and one text per row, in a FlexibleAdapter.
  * The items are supplied already built, for example by ItemFactory.createHitFehlerItems, and are
  * bound into a small ViewHolder.
+ * A long press on a row copies its message text to the clipboard, so users can quote the exact
+ * wording of an error.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.media.R;
 
@@ -20,8 +27,8 @@
 
 public class HitFehlerAdapter extends FlexibleAdapter<HitFehlerAdapter.Item> {
     public HitFehlerAdapter(List<Item> items) {
-        // Uses the given list as the initial content. There is no listener, and true is the
-        // stable-ids flag.
+        // Uses the given list as the initial content. There is no adapter listener, and true is
+        // the stable-ids flag. The long press that copies a message is handled by the ViewHolder.
         super(items, null, true);
     }
 
@@ -66,18 +73,48 @@
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
             holder.iconView.setText(this.icon);
             holder.textView.setText(this.text);
+            // Holders are recycled, so the message to copy is refreshed on every bind.
+            holder.message = this.text;
         }
     }
 
     static final class ViewHolder extends FlexibleViewHolder {
+        private static final String CLIP_LABEL = "HIT-Fehler";
+        private static final String COPIED_TOAST = "Fehlermeldung in die Zwischenablage kopiert";
+
         IconTextView iconView;
         TextView textView;
+        String message;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             iconView = view.findViewById(R.id.icon);
             textView = view.findViewById(R.id.text);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the bound message to the clipboard and confirms it with a short toast.
+         * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+         */
+        private boolean copyMessage(Context context) {
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+            Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
